The search tests leave several behaviours unchecked. Paging and refresh are checked only by list sizes, so duplicated or reordered items would still pass. Nothing checks that a new keyword replaces pages already loaded, or that a later successful search clears the "No Results" message. History de-duplication is untested. So is what happens when the box is emptied by hand, and what text a tapped suggestion leaves in the box. I want the suite to cover these cases, so that regressions in ordering, replacement and history handling fail a test instead of slipping through.

The suite drives SearchActivity end to end through two small helpers. type sets the text of vSearchText and idles the main looper, and submit fires IME_ACTION_SEARCH on the same box. The checks are then made on what is shown. Most of those checks are counts. The paging test waits for 20 ids, pulls up, waits for 26, calls autoRefresh and waits for 20 again. That proves the sizes move as expected but says nothing about which items are there.

Consider a loader that fetched page one twice and appended it with a few repeats. Or one that put the second page in front of the first, or returned a different first page after refresh. Any of these could still produce 20, 26 and 20. So the first weakness is that sizes stand in for contents. I want to capture the first page as a copy. For the keyword "e", that copy should be 20 distinct ids. After the pull-up, the first 20 ids must equal that copy and all 26 must be distinct. After the refresh, the whole list must equal the copy again.

I take the copy with new ArrayList of ids(search). ids is used elsewhere with get(0) compared against "3001", so it is probably a List of String. Copying matters because I don't know whether ids hands back a fresh list or a live view. Distinctness is checked by wrapping the ids in a HashSet and comparing its size. Order is checked with subList(0, 20) against the copy. List equality works across implementations, so the kind of list ids returns does not matter. This needs ArrayList and HashSet imports next to the existing List import.

I considered also asserting that a third pull-up leaves 26. The results arrive asynchronously, which is why every check goes through waitFor. A single idle of the main looper after a pull-up could therefore pass before any response came back. That assertion would prove nothing, so I leave it out. Every new check on remote data is either a waitFor or follows one.

The second gap is that a new keyword must start from page one and replace the loaded items. Nothing tests this. I add a test that loads both pages of "e" (20, then 26). It then types and submits "video" and waits for exactly 4 ids with "3001" first, which is what "video" gives in the first test. Under the present suite, a page counter that survived the keyword change, or results appended instead of replaced, would not be caught. The new test would stall at 30 or at some other count and fail in waitFor.

The third gap is in the empty-result test. Today it searches "zzzz", sees "No Results for “zzzz”" with vReload hidden, then checks the empty-keyword toast and that history is "[zzzz]". It never shows that the message goes away. I extend it with a search for "video" afterwards. It waits for 4 ids and then requires that vTisMsg is either gone or not shown, and that vRecyclerView is shown. I accept null here because the test already treats vTisMsg as absent until the empty result arrives. It waits for findViewById to stop returning null, so once real items replace the empty view, the view is most likely detached again. The extension comes after the "[zzzz]" assertion, so the history at that point is unaffected.

The fourth gap is about history content rather than history size. The ten-entry test would pass whether or not a repeated keyword shows up twice. It runs twelve searches, including the "video" re-run from tapping the history row, and then keeps only the ten newest. A duplicated "video" would have fallen off the end anyway. So I add a test that searches video, then w1, then video again, and expects "[video, w1]". A history that repeats entries would give "[video, w1, video]". One that ignores repeats would give "[w1, video]". Either is a real bug and both now fail.

The same test then clears the box, taps the second history row (w1), and expects the box to read "w1" and the history to become "[w1, video]". This pins down that re-searching from history counts as a search and moves the entry to the front. The existing history test shows that tapping a row fills the box and searches again. I only add the reordering expectation.

The fifth gap is the hand-emptied box. The history test clears through vClearText and sees the history list return. The empty-keyword test types "" but only checks the toast and the history after submitting. Nothing shows that deleting the text by hand hides the suggestion list. My new test first submits w1 so the history is not empty; an empty history probably keeps vHistoryView hidden for reasons unrelated to this test. It then types "video" and waits for 4 suggestions. At that point the suggestions are shown and vHistoryView is not. Then it types "" and expects the suggestions hidden and vHistoryView shown. Finally the history must still read "[w1]". Typing "video" without submitting must not save anything, and this is the only place where that is stated.

In the first test, after tapping the single "dragon" suggestion, the history already shows that the full title "Video: Dragon boat training" was searched. The box contents are not checked, and a screen that searched the title while leaving "dragon" in the box would pass. I assert the box holds the full title right after the click, and after the results arrive I assert the suggestion list is hidden again, as it is after the keyboard submit earlier in that test. One input shows the difference. Today, a box still reading "dragon" passes. With the new assertion, expected "Video: Dragon boat training" against actual "dragon" fails.

Reading the box is repeated in several places now, so I add a small boxText helper that returns the text of vSearchText. The existing history test reads the box with an inline EditText cast to check for "video". I switch that line to the helper. The check is the same, just shorter. In the same spot I assert that the clear button left the box empty. That is what its name promises, and the comment above it, about the history list coming back, remains true.

None of the existing checks are loosened. The paging test still waits on 20, 26 and 20. The refresh comment changes only to say the list drops back to the same 20, which the new equality now pins down. The noHistory setup still runs before every test, so each new test starts from an empty searchHistory. The duplicate and clearing tests rely on that for their exact history strings.

The risk I accept is that some of these expectations describe intended behaviour rather than something the suite has proved before. The main ones are de-duplication with move-to-front and the empty view disappearing. If the screen does otherwise, these tests will fail and show exactly where it does, which is the point of adding them.

@@ -42,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchTest extends AppTestBase {
@@ -79,7 +81,10 @@
         waitFor("one suggestion", () -> suggestions.getAdapter().getItemCount() == 1);
         // Tapping a suggestion searches its full title, which gives one result.
         click(suggestions.getChildAt(0));
+        // The tapped suggestion's full title replaces the typed word in the box.
+        assertEquals("Video: Dragon boat training", boxText(search));
         waitFor("its results", () -> ids(search).size() == 1);
+        assertFalse(suggestions.isShown());
         assertTrue(results.isShown());
         // The history is newest first: the tapped title comes before the earlier keyword.
         assertEquals("[Video: Dragon boat training, video]", historyOf(search).toString());
@@ -93,11 +98,35 @@
         // A one-letter keyword matches 26 items: a first page of 20, then pulling up adds the
         // remaining 6.
         waitFor("page 1", () -> ids(search).size() == 20);
+        List<String> firstPage = new ArrayList<>(ids(search));
+        assertEquals(20, new HashSet<>(firstPage).size());
         pullUp(search.findViewById(R.id.vSmartRefresh));
         waitFor("page 2", () -> ids(search).size() == 26);
+        // The second page goes below the first, which keeps its order, and repeats none of it.
+        assertEquals(firstPage, ids(search).subList(0, 20));
+        assertEquals(26, new HashSet<>(ids(search)).size());
         ((SmartRefreshLayout) search.findViewById(R.id.vSmartRefresh)).autoRefresh();
-        // autoRefresh reloads page one, so the list drops back to 20.
+        // autoRefresh reloads page one, so the list drops back to the same 20.
         waitFor("refreshed", () -> ids(search).size() == 20);
+        assertEquals(firstPage, ids(search));
+    }
+
+    @Test
+    public void newKeywordReplacesLoadedPages() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search, "e");
+        submit(search);
+        waitFor("page 1", () -> ids(search).size() == 20);
+        pullUp(search.findViewById(R.id.vSmartRefresh));
+        waitFor("page 2", () -> ids(search).size() == 26);
+
+        // A new keyword starts again from page one and replaces every loaded item rather than
+        // adding to them.
+        type(search, "video");
+        submit(search);
+        waitFor("new results", () -> ids(search).size() == 4);
+        assertEquals("3001", ids(search).get(0));
+        assertTrue(search.findViewById(R.id.vRecyclerView).isShown());
     }
 
     @Test
@@ -115,6 +144,14 @@
         // An empty keyword only raises a toast and is not added to the history.
         assertEquals("please input key words", toastText());
         assertEquals("[zzzz]", historyOf(search).toString());
+
+        // A later search that finds something replaces the message with the results.
+        type(search, "video");
+        submit(search);
+        waitFor("results", () -> ids(search).size() == 4);
+        View message = search.findViewById(R.id.vTisMsg);
+        assertTrue(message == null || !message.isShown());
+        assertTrue(search.findViewById(R.id.vRecyclerView).isShown());
     }
 
     @Test
@@ -126,11 +163,12 @@
         waitFor("results", () -> ids(search).size() == 4);
         // Clearing the text brings back the history list.
         click(search.findViewById(R.id.vClearText));
+        assertEquals("", boxText(search));
         RecyclerView history = search.findViewById(R.id.vHistoryRecyclerView);
         assertTrue(history.isShown());
         assertEquals("[video]", historyOf(search).toString());
         click(history.getChildAt(0));
-        assertEquals("video", ((EditText) search.findViewById(R.id.vSearchText)).getText().toString());
+        assertEquals("video", boxText(search));
         waitFor("results again", () -> search.findViewById(R.id.vRecyclerView).isShown() && ids(search).size() == 4);
 
         // Eleven searches in all, counting video; after the restart only the ten newest remain,
@@ -154,6 +192,47 @@
         assertEquals("", context().getSharedPreferences("globalTimesData", Context.MODE_PRIVATE).getString("searchHistory", null));
     }
 
+    @Test
+    public void searchingAKeywordAgainMovesItToTheFrontWithoutRepeatingIt() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search, "video");
+        submit(search);
+        type(search, "w1");
+        submit(search);
+        type(search, "video");
+        submit(search);
+        waitFor("results", () -> ids(search).size() == 4);
+        assertEquals("[video, w1]", historyOf(search).toString());
+
+        // Tapping a history entry searches it again, which brings it to the front just as typing
+        // it would.
+        click(search.findViewById(R.id.vClearText));
+        RecyclerView history = search.findViewById(R.id.vHistoryRecyclerView);
+        click(history.getChildAt(1));
+        assertEquals("w1", boxText(search));
+        assertEquals("[w1, video]", historyOf(search).toString());
+    }
+
+    @Test
+    public void emptyingTheBoxHidesSuggestionsAndShowsHistory() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // One saved search, so there is a history to come back to.
+        type(search, "w1");
+        submit(search);
+        RecyclerView suggestions = search.findViewById(R.id.rv_same);
+        type(search, "video");
+        waitFor("suggestions", () -> suggestions.getAdapter().getItemCount() == 4);
+        assertTrue(suggestions.isShown());
+        assertFalse(search.findViewById(R.id.vHistoryView).isShown());
+
+        // Deleting the typed text by hand does what the clear button does.
+        type(search, "");
+        assertFalse(suggestions.isShown());
+        assertTrue(search.findViewById(R.id.vHistoryView).isShown());
+        // Typing alone saves nothing: only the submitted keyword is in the history.
+        assertEquals("[w1]", historyOf(search).toString());
+    }
+
     private static void type(SearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.vSearchText)).setText(text);
         // Setting the text fires the screen's text listeners; the idle runs what they post.
@@ -164,6 +243,11 @@
     private static void submit(SearchActivity search) {
         ((EditText) search.findViewById(R.id.vSearchText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** What the search box holds. */
+    private static String boxText(SearchActivity search) {
+        return ((EditText) search.findViewById(R.id.vSearchText)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
